Almost every request on the data layer needs the signed-in user's session id, user id and often an access token. Each caller has to pass them again, in an order that changes between requests. The user id is also an int for some requests and a String for others. Swapped Strings still compile and only fail at run time. The contract should offer a way to hold one session's values once and issue the common account, group and control requests without repeating them. Existing calls and the implementing class must keep working unchanged.

The interface describes the weakness itself. Most methods take sessionId, userId and often accessToken as plain positional arguments, and the order keeps moving. getUserInfo takes (int userId, String sessionId, String accessToken). getValidIdcDomainName starts with sessionId. controlDiscover and getControlCodeList take (int userId, String accessToken, String sessionId). cloudFuncPermSwitch takes (String userId, String accessToken, String sessionId). getScreenshot starts with accessToken. The group methods take userId as a String and expect the caller to convert it. Because sessionId and accessToken are both Strings, any swap between them compiles.

Every caller holds the same three values for the life of a login, so the cheapest safe fix is to hold them once. The ordering knowledge then lives in one place, written next to the declarations it depends on. I want a small, immutable object that takes an IDataManager plus sessionId, int userId and accessToken. It exposes the common requests with only the per-call values as parameters, and it forwards each one to the wrapped manager in that method's declared order.

I considered adding Java 8 default methods to the interface that take a credentials object. That would put a second overload next to almost every request and every implementor would inherit it. It also needs default-method support in the build, which I would rather not assume here.

Changing the existing signatures to one uniform order is out too. DataManager implements this interface with the current signatures, for example controlDiscover(int userId, String accessToken, String sessionId) and cloudFuncPermSwitch(String userId, String accessToken, String sessionId). Every call site elsewhere would probably need touching as well. A nested final class inside the interface adds no abstract method, so DataManager compiles as it is and no existing call changes meaning.

The helper stores userId as an int, because most methods take it that way. For the methods that take a String it produces the text with String.valueOf(userId). That is what a caller converting by hand would write today, probably in the same way. userId 42 becomes "42", and a 0 or negative value passes through unchanged. I do not try to validate the id. The wrapped manager gets exactly what a direct caller would have sent.

I will not cover all eighty-odd requests. I pick the ones where order or type is most error-prone, plus the everyday group operations. The account requests are getUserInfo, getValidIdcDomainName and getUserData. The group requests are getGroupList, addGroup, changeGroup, deleteGroup, movePadToGroup and getPadListByGroup. The device and control requests are bindExperienceDevice, controlDiscover, getControlCodeList and cloudFuncPermSwitch. The last two are getConfigValue and getScreenshot. The rest remain callable directly.

Three getters return the held session id, user id and token, so a caller can still reach unwrapped requests without keeping a second copy of the values.

Take sessionId "s1", userId 42 and accessToken "t9". Today a caller who follows the getUserInfo habit and writes controlDiscover(42, "s1", "t9") gets a clean compile. It sends "s1" as the access token and "t9" as the session id. With the helper, controlDiscover() calls dataManager.controlDiscover(42, "t9", "s1"), which matches the declaration (userId, accessToken, sessionId).

A second example is getScreenshot("P1"). The helper calls dataManager.getScreenshot("t9", "s1", 42, "P1"), matching the accessToken-first signature. getGroupList() calls dataManager.getGroupList("42", "s1", "t9") with no conversion at the call site.

Because the helper is immutable, a renewed token or a new session needs a new instance. I state that in the class comment, so nobody expects a held instance to pick up a refreshed token on its own. The instance holds no reference beyond the manager and three values, so building a fresh one per login is cheap. Nothing in the helper subscribes, so each method returns the manager's Observable untouched and the caller keeps control of threading and subscription as before.

Several comments become partly false or incomplete. The file header says every call site must pass the values again, which is no longer the only option. I reword it to point at the nested helper. The interface comment about swapped arguments compiling gets a sentence naming the helper as the way around it. The getUserInfo, getGroupList and controlDiscover comments describe exactly the traps the helper removes, so each gets a short pointer to its forwarding method. The getGroupList comment also gets a note that the helper does the int-to-String conversion. None of these changes alter any declared signature.

No request parameters sent to the server change. The helper only reorders Java arguments before delegating, so whatever DataManager builds from them stays as it is. For the same reason the forwarding methods mirror the parameter names of the methods they wrap: configCode, groupName, groupIds, groupId, targetGroupId, padIds, pageNum, pageSize and padCode. A reader can match them against the declarations above.

A test should hand the helper a mock IDataManager and verify, for each forwarding method, the exact arguments received in each position. Using distinct values such as "s1", 42 and "t9" makes a swap visible. It should pin controlDiscover as (42, "t9", "s1") and cloudFuncPermSwitch as ("42", "t9", "s1"). getScreenshot should be ("t9", "s1", 42, padCode) and getConfigValue (configCode, "42", "s1", "t9"). getPadListByGroup should pass pageNum and pageSize through unchanged as ints. A second check should confirm that the returned Observable is the very instance the mock returns, so the helper adds no operators of its own.

@@ -2,8 +2,9 @@
  * Declares the request contract of a data layer. Each method turns one account, pad, group,
  * message, config or collection request into an RxJava Observable, and the caller subscribes to it
  * to get the result. Most methods take the session and user values, and often an access token, as
- * arguments, so every call site must pass them again. The parameter order of these values changes
- * from method to method.
+ * arguments, and the parameter order of these values changes from method to method. Callers that
+ * hold one signed-in session can wrap it in IDataManager.SessionRequests, which keeps the values
+ * once and passes them to each request in that request's own order.
  */
 package com.brivitor.basic.data;
 
@@ -24,12 +25,14 @@
 /**
  * Every request method returns Observable<a<String>>; only the two dialogLoadImage overloads (Observable<ResponseBody>) and
  * destroyInstance (void) differ. Most parameters are Strings matched only by position, so swapped
- * arguments still compile.
+ * arguments still compile. The nested SessionRequests class removes the session, user and token
+ * arguments from the most common account, group and control requests.
  */
 public interface IDataManager {
     /**
      * userId comes first here as an int, then sessionId and accessToken. The next method puts
-     * sessionId first, so check each signature before calling.
+     * sessionId first, so check each signature before calling. SessionRequests.getUserInfo()
+     * makes this call without any of the three arguments.
      */
     Observable<a<String>> getUserInfo(int userId, String sessionId, String accessToken);
 
@@ -59,7 +62,8 @@
 
     /**
      * The group methods take userId as a String, while many other methods take an int. A caller
-     * holding an int must convert it first.
+     * holding an int must convert it first; SessionRequests does this conversion for the group
+     * methods it forwards.
      */
     Observable<a<String>> getGroupList(String userId, String sessionId, String accessToken);
 
@@ -94,7 +98,7 @@
 
     /**
      * The order here is userId, accessToken, sessionId, unlike the bind methods above, which take
-     * sessionId before accessToken.
+     * sessionId before accessToken. SessionRequests.controlDiscover() passes them in this order.
      */
     Observable<a<String>> controlDiscover(int userId, String accessToken, String sessionId);
 
@@ -316,4 +320,100 @@
      */
     Observable<a<String>> getUserLevelGrowthRecord(String sessionId,int cloudUserId, int page, int size);
 
+    /**
+     * Holds the sessionId, userId and accessToken of one signed-in user and forwards them to the
+     * wrapped IDataManager in the order each request declares. userId is kept as an int and turned
+     * into a String for the methods that take it that way. Methods here take only the values that
+     * change per call. Instances never change, so build a new one when the session or token changes.
+     */
+    final class SessionRequests {
+        private final IDataManager dataManager;
+        private final String sessionId;
+        private final int userId;
+        private final String accessToken;
+
+        public SessionRequests(IDataManager dataManager, String sessionId, int userId, String accessToken) {
+            this.dataManager = dataManager;
+            this.sessionId = sessionId;
+            this.userId = userId;
+            this.accessToken = accessToken;
+        }
+
+        public String getSessionId() {
+            return sessionId;
+        }
+
+        public int getUserId() {
+            return userId;
+        }
+
+        public String getAccessToken() {
+            return accessToken;
+        }
+
+        private String userIdText() {
+            return String.valueOf(userId);
+        }
+
+        public Observable<a<String>> getUserInfo() {
+            return dataManager.getUserInfo(userId, sessionId, accessToken);
+        }
+
+        public Observable<a<String>> getValidIdcDomainName() {
+            return dataManager.getValidIdcDomainName(sessionId, userId, accessToken);
+        }
+
+        public Observable<a<String>> getUserData() {
+            return dataManager.getUserData(userId, sessionId);
+        }
+
+        public Observable<a<String>> getGroupList() {
+            return dataManager.getGroupList(userIdText(), sessionId, accessToken);
+        }
+
+        public Observable<a<String>> addGroup(String groupName) {
+            return dataManager.addGroup(userIdText(), sessionId, groupName);
+        }
+
+        public Observable<a<String>> changeGroup(String groupId, String groupName) {
+            return dataManager.changeGroup(userIdText(), sessionId, groupId, groupName);
+        }
+
+        public Observable<a<String>> deleteGroup(String groupIds) {
+            return dataManager.deleteGroup(userIdText(), sessionId, groupIds);
+        }
+
+        public Observable<a<String>> movePadToGroup(String targetGroupId, String padIds) {
+            return dataManager.movePadToGroup(userIdText(), sessionId, targetGroupId, padIds);
+        }
+
+        public Observable<a<String>> getPadListByGroup(String groupId, int pageNum, int pageSize) {
+            return dataManager.getPadListByGroup(userIdText(), sessionId, groupId, pageNum, pageSize);
+        }
+
+        public Observable<a<String>> bindExperienceDevice() {
+            return dataManager.bindExperienceDevice(userId, sessionId, accessToken);
+        }
+
+        public Observable<a<String>> controlDiscover() {
+            return dataManager.controlDiscover(userId, accessToken, sessionId);
+        }
+
+        public Observable<a<String>> getControlCodeList() {
+            return dataManager.getControlCodeList(userId, accessToken, sessionId);
+        }
+
+        public Observable<a<String>> cloudFuncPermSwitch() {
+            return dataManager.cloudFuncPermSwitch(userIdText(), accessToken, sessionId);
+        }
+
+        public Observable<a<String>> getConfigValue(String configCode) {
+            return dataManager.getConfigValue(configCode, userIdText(), sessionId, accessToken);
+        }
+
+        public Observable<a<String>> getScreenshot(String padCode) {
+            return dataManager.getScreenshot(accessToken, sessionId, userId, padCode);
+        }
+    }
+
 }
